The recent-orders list on the home page shows every entry it is given, so a user with a long order history gets a long strip of rows there. Screens that use this adapter should be able to show only the first few recent orders. Existing callers that pass just a context and a list must keep showing every entry.

Today the adapter's row count is simply `entries.size()`. Every entry handed to the constructor becomes a row with the restaurant name and a tappable view-more area. The adapter has no way to cap that. The home page builds it from `rs.getLastOrders()`, so whatever the server sends in that list is rendered in full. A caller that wants a short preview would have to trim the list itself before passing it in. That is awkward because the list field is static and shared across instances, so a trimmed copy would also replace what any other instance reads.

I want the cap to be an option of the adapter itself, set at construction and held per instance. The list stays the full shared list, and only `getItemCount` reports fewer rows. The alternative is to copy a sub-list into `entries` in the constructor. I reject it because of the static field: a second adapter built with a small limit would silently shrink the rows of the first one. A per-instance `maxItems` field avoids that.

The existing two-argument constructor must keep its behaviour, so it delegates to a new three-argument constructor with a public `NO_LIMIT` value of -1. Any negative limit is treated the same way and shows everything. A limit of zero shows no rows, which is the literal meaning of "at most zero". Otherwise the count is `Math.min(entries.size(), maxItems)`, so a limit larger than the list never asks RecyclerView for positions past the end. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so the position captured for the click listener always indexes a real entry, and that entry is the one converted with `NimrouUtils` when the row is tapped. The javadoc on the static list still holds, because `getItemCount` still reads that list.

Two examples. With a list of seven entries and the existing constructor, the present code reports 7 rows, and the new code also reports 7, because the limit is `NO_LIMIT`. With the same seven entries and a limit of 3, the present code has no such option, and the new code reports 3 rows showing the first three restaurants. With two entries and a limit of 3, the new code reports 2.

A test should pin down four things. The two-argument constructor reports the full size. A positive limit caps the count but never exceeds the list size. Zero gives an empty list. A negative value behaves like no limit. It is also worth checking that two instances with different limits over the same shared list each report their own count.

@@ -35,9 +35,28 @@
      */
     private static List<ResponseHomePage.LastOrdersDTO> entries = new ArrayList<>();
 
+    /**
+     * Passed as maxItems to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows this instance shows; a negative value means no limit.
+     */
+    private int maxItems = NO_LIMIT;
+
     public LastOrdersAdapter(Context context,List<ResponseHomePage.LastOrdersDTO> entries) {
+        this(context, entries, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems of the given entries, starting from the first one. NO_LIMIT, or any
+     * other negative value, shows them all; zero shows none.
+     */
+    public LastOrdersAdapter(Context context,List<ResponseHomePage.LastOrdersDTO> entries, int maxItems) {
         this.context = context;
         this.entries = entries;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -72,7 +91,10 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (maxItems < 0) {
+            return entries.size();
+        }
+        return Math.min(entries.size(), maxItems);
     }
 
     public class lastOrders_Viewholder extends RecyclerView.ViewHolder {
